This screen binding exposes about sixty views only as separate fields, even where several views share a type and a role: six cards, six text buttons, five image buttons, three loading spinners, three Lottie animations and two star backgrounds. Code that wants to hide, show or wire up a whole group has to name every member by hand, and it is easy to skip one or get the order wrong. The cards are a good example, because two text views sit between the fourth and fifth card. The binding should offer each group as one fixed, ordered, read-only collection, plus a simple way to set the visibility of a whole group at once.

Today the class is a plain holder. The constructor takes sixty views by position and copies each into the public final field of the same name. Nothing in it knows that some of those fields belong together. The comments show that this is a known source of friction. The card fields are not contiguous, because lifePathTitle and lifePathAdvice sit between cardFour and cardFive. The five ImageButton fields are adjacent and can be swapped without a compile error. The two AnimatedStarsView fields differ only by argument order.

Callers work around this by rebuilding the groups themselves. The main activity builds a list of the six cards paired with indices, and another list of five of the Button fields so it can set something on each. Every such site restates which views form a group. If a card or button were ever added, each of those sites would need its own update.

I want the binding to own that knowledge once. It will expose a read-only list per group, built in the constructor from the fields it has just assigned. Public final fields match how this class already hands out its views, and callers already read fields directly. So the groups become public final List fields named cards, buttons, imageButtons, loadingIndicators, animations and starViews. Each has a comment that states the exact order.

I chose lists over other shapes the file suggests. I could change the constructor to take arrays for each group. That would break the positional call the main activity makes today, and it would still leave the individual fields to be filled. I could also add getter methods that build a new list on every call. The views never change after construction, though, so building each list once and storing it is simpler. It also keeps the class a set of final fields. The order is fixed by declaration order, with one deliberate exception. The cards list runs cardOne through cardSix and leaves out the two life path TextViews between cardFour and cardFive, which is the whole point of grouping them.

Each list is Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone would allow set() to replace an entry, which would make the list disagree with the field it mirrors. With the wrapper, any attempt to change a group throws UnsupportedOperationException. The constructor does no null checks, and I keep it that way. A null argument becomes a null entry in its group, just as it becomes a null field today, and it fails only when someone dereferences it.

The second half of the feature is a static setGroupVisibility(List<? extends View>, int). It walks a group and calls setVisibility on each view. Callers already pass View.GONE, View.VISIBLE and the raw 8 to setVisibility, so an int parameter fits what they do. I make it static and take any list of views, so it also works on a list a caller assembles itself. For the same reason as the constructor, it makes no null checks. A null entry throws a NullPointerException at the loop rather than being skipped silently. Passing binding.loadingIndicators or binding.starViews relies on RotateLoading and AnimatedStarsView being View subclasses, which they almost certainly are since they live in a layout. If one of them were not, only that particular call would fail to compile, not the method itself.

Here is a concrete example. Under the present lines, hiding every card means six statements, from cardOne.setVisibility(View.GONE) to cardSix.setVisibility(View.GONE). Under the new lines it is setGroupVisibility(binding.cards, View.GONE), which touches exactly those six CardViews. binding.cards.get(4) is cardFive, not lifePathTitle, even though lifePathTitle is the constructor's forty-fifth argument and cardFive the forty-seventh. As a second example, binding.buttons.size() is 6 and holds actionButton, primaryButton, secondaryButton, rateButton, shareButton and menuButton in that order. It does not hold shareIcon, which is an ImageButton and belongs to imageButtons.

A few comments have to change with this. The header says the constructor copies each argument "with no checks or other logic", and that stops being true once the constructor also builds lists. I rewrite it to say it makes no checks and then gathers the groups. The comment before the last assignment says that adding a field means adding both a parameter and an assignment. That now holds only for fields that mirror a view, since a group list needs only an assignment. I reword it and move it after the group assignments. The ImageButton comment gains a sentence pointing to the imageButtons list, because that list is the safe way to treat the five as a set.

The change needs imports. android.view.View is needed for the method's bound and loop variable. java.util.Arrays, Collections and List are needed for the groups. I put View beside the other android imports and the java.util ones in their own block after the app's imports.

Callers see only additions. Every existing field keeps its name, type and value. The constructor's parameter list and order do not change, so the main activity's positional call still compiles and fills the same fields. Reads like footerContainer, adTemplate, blurView or celebrationAnimation elsewhere get the same objects as before. New names could clash with nothing, since no existing field is called cards, buttons or the like.

A test should build the binding with distinct mock views and pin several things. Each group list should contain the same instances as its fields, in the documented order. cards should skip the two life path TextViews. Each list should reject set and add with UnsupportedOperationException. setGroupVisibility should call setVisibility with the given value exactly once per entry and touch no view outside the group. A case with a null argument should show that the group keeps a null entry and that setGroupVisibility then throws rather than skipping it.

@@ -1,11 +1,14 @@
 /*
  * Holds direct references to every view of one screen, including its animations, loading spinners,
  * cards, ad template and star backgrounds. Its single constructor copies each of 60 arguments into
- * the public final field of the same name, in declaration order, with no checks or other logic.
+ * the public final field of the same name, in declaration order, with no checks. It then gathers
+ * the views that share a type and a role into fixed, read-only lists, so callers can walk the
+ * cards, buttons, spinners, animations or star backgrounds as a group instead of naming each one.
  * Unlike InputFormBinding, it keeps the root layout as a field.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,6 +25,10 @@
 
 import proposito.angelical.numerologia.BlurView;
 import proposito.angelical.numerologia.RotateLoading;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class NumerologyScreenBinding {
     /**
@@ -101,7 +108,7 @@
     public final ImageButton shareIcon;
     /**
      * One of five adjacent ImageButton fields, from shareIcon through refreshButton, so swapping
-     * any two of them compiles without error.
+     * any two of them compiles without error. The imageButtons list holds all five in this order.
      */
     public final ImageButton saveButton;
     public final ImageButton closeButton;
@@ -116,6 +123,35 @@
     public final LinearLayout lifePathLayout;
     public final TextView caption;
     public final ImageView footerIcon;
+
+    /**
+     * The six CardView fields in numbering order, cardOne through cardSix, skipping the two life
+     * path TextViews that sit between cardFour and cardFive.
+     */
+    public final List<CardView> cards;
+    /**
+     * The six Button fields in declaration order: actionButton, primaryButton, secondaryButton,
+     * rateButton, shareButton and menuButton. shareIcon is an ImageButton and is not included.
+     */
+    public final List<Button> buttons;
+    /**
+     * The five ImageButton fields in declaration order, from shareIcon through refreshButton.
+     */
+    public final List<ImageButton> imageButtons;
+    /**
+     * The three RotateLoading fields in declaration order: rotateLoading, progressBar and
+     * progressLoading.
+     */
+    public final List<RotateLoading> loadingIndicators;
+    /**
+     * The three LottieAnimationView fields in declaration order: loadingAnimation,
+     * successAnimation and celebrationAnimation.
+     */
+    public final List<LottieAnimationView> animations;
+    /**
+     * The two AnimatedStarsView fields, starsBackground then starsOverlay.
+     */
+    public final List<AnimatedStarsView> starViews;
 
     /**
      * Arguments bind by position only. With six Button, three RotateLoading and many TextView
@@ -183,9 +219,29 @@
         this.starsOverlay = starsOverlay;
         this.lifePathLayout = lifePathLayout;
         this.caption = caption;
-        // Java requires each of these final fields to be assigned exactly once, so adding a field
-        // means adding both a parameter and an assignment here.
         this.footerIcon = footerIcon;
+        // The group lists are built from the fields just assigned, so they hold the same views in
+        // the order their comments give. A null argument stays a null entry, as it stays a null field.
+        this.cards = Collections.unmodifiableList(Arrays.asList(cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix));
+        this.buttons = Collections.unmodifiableList(Arrays.asList(actionButton, primaryButton, secondaryButton, rateButton, shareButton, menuButton));
+        this.imageButtons = Collections.unmodifiableList(Arrays.asList(shareIcon, saveButton, closeButton, infoButton, refreshButton));
+        this.loadingIndicators = Collections.unmodifiableList(Arrays.asList(rotateLoading, progressBar, progressLoading));
+        this.animations = Collections.unmodifiableList(Arrays.asList(loadingAnimation, successAnimation, celebrationAnimation));
+        this.starViews = Collections.unmodifiableList(Arrays.asList(starsBackground, starsOverlay));
+        // Java requires each final field to be assigned exactly once. A field that mirrors a view
+        // needs both a parameter and an assignment here; a group list needs only an assignment
+        // above, built from fields that are already set.
     }
 
+    /**
+     * Applies one visibility value, such as View.GONE or View.VISIBLE, to every view in a group,
+     * for example binding.cards or binding.loadingIndicators. Like the constructor, it makes no
+     * null checks, so a null entry fails here.
+     */
+    public static void setGroupVisibility(List<? extends View> views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
